The rush-buy tests say that views are read from the visible round page and not from a sibling page, but only the empty-view check actually does that. The goods-title check matches text anywhere on screen, and the failed-refresh test finds and taps the error view and reload button by id across the whole window. The pager keeps neighbouring round pages alive, so these checks can pass or fail because of the wrong page. Every per-round check, including the error view and its reload button, should look only at the page the pager is showing.

The test class exercises the rush-buy tab, whose body is a ViewPager of round pages. `page()` walks the child fragments of the fragment tagged "tab2" and returns the view of the one whose user-visible hint is set. The header comment explains why: so that views are read from the visible round and not from a sibling page. That intent is only half carried out today.

In `assertShowsGoodsOf`, the empty branch is scoped properly: it calls `page().findViewById(R.id.relative_empty_base).isShown()`. The non-empty branch is not. It calls `phone.shows(list.get(0).getTitle())`, which probably searches the whole window for a visible text. A ViewPager keeps the pages on either side of the current one attached, and `isShown()` is true for them, because they are visible views that happen to be laid out off screen. A title on a neighbouring page therefore satisfies the check.

That hides real faults. Suppose the app maps pager positions to round ids off by one, so page i+1 loads round i's goods. After tapping round i, the loop in the first test expects round i's first title. That title is on the attached neighbour page i+1, so `phone.shows` returns true and the assertion passes even though the page the user sees shows different goods. With the check scoped to `page()`, the same case fails under round i's label, which is what the failure message is meant to point at.

The error-view checks in `failedRefreshShowsTheErrorViewAndReloadShowsTheGoods` have the same weakness. The refresh runs on the visible page's own `SwipeToLoadLayout`, so the error view it reveals is that page's. Yet `shown("linear_net_error_reload")` goes through `phone.view`, which probably returns the first view with that id in the hierarchy. With up to three round pages attached, that may well be a neighbour's error view, which stays hidden. Then the wait for the error view can never succeed. Worse, the final `assertFalse` can pass trivially while the current page still shows its error. `phone.tap("btn_net_error_reload")` has the same problem: it may click a neighbour's reload button, and then the reload being tested never happens on the failed page.

I want every per-round read to go through the visible page. The plan is a small helper that looks a view up by resource id inside `page()` and reports whether it exists and is shown. Alongside it I want a text search limited to the page's view tree. The text search walks `ViewGroup` children recursively and accepts a `TextView` that is shown and whose text equals the goods title. Equality probably matches what `phone.shows` does for a title. It is also stricter than a substring match, which could let one title match inside another.

A different fix suggests itself: raise the bar on the global lookups by also checking which page a found view sits in. That would mean climbing parents from whatever `phone.view` returns and comparing against `page()`. It still depends on which match `phone.view` happens to return first, though, so it cannot find the current page's view if a neighbour's comes first. Searching downward from `page()` avoids the ordering question entirely. It also matches how the empty branch and the swipe layout lookup already work.

For the failed-refresh test, the error view is now checked with `R.id.linear_net_error_reload` on the page. The reload is triggered by `performClick()` on the page's `R.id.btn_net_error_reload`. The ids are the same names the test already passes as strings, so the generated constants probably exist. The error view most likely lives in each round page, since it is the page's own refresh that fails, but that still has to be checked against the layouts. If it is not there, the scoped lookup returns null. The helper treats null as not shown, so the wait fails loudly rather than throwing from inside the lambda.

I leave `failedLoadShowsTheErrorViewAndReloadShowsTheRounds` on the window-wide `shown`. When the round list itself fails, no round pages exist yet, and `page()` would throw "no round page shown". That error view belongs to the tab, so a global lookup is the right tool there.

In `assertShowsGoodsOf` I also sharpen the non-empty branch. A round with goods must show its first title on the current page, and the current page's empty view must not be shown. Today a page that shows both, or shows the empty view over a stale list, is accepted. The empty branch becomes `shownOnPage(R.id.relative_empty_base)`. Before, a missing empty view threw a NullPointerException inside the wait. Now it yields false and the assertion fails with the round label. Both outcomes are failures, so nothing is loosened.

`page()` itself has a weak spot that the stricter checks will hit more often, because they now call it on every poll. The support library's `getFragments()` can contain null entries for fragments that have been removed. Calling `getUserVisibleHint()` on one throws a NullPointerException instead of moving on to the next child. Skipping null entries keeps the search going to the real visible page. The "no round page shown" error still fires when none qualifies.

Here is a concrete example. Round index 2 is tapped, page 2 is loading, and its first title "A" has not appeared yet. Meanwhile page 3, kept alive by the pager, wrongly already lists "A". Today `phone.shows("A")` is true at once and the loop moves on. With the new lines, `pageShowsText("A")` searches only page 2's tree. It returns false until page 2 really lists "A", and if it never does, the assertion fails with round 2's label. In the refresh test, suppose pages 0 and 1 are attached and page 0's refresh fails. Today the lookup may hit a hidden error view in page 1 and wait in vain. Now it reads page 0's error view and sees it shown.

The first test's final refresh check and the per-tap loop need no changes of their own. They call `assertShowsGoodsOf`, so they pick up the scoping automatically. The touch test does not read round content and stays as it is.

The header comment's sentence about `page` should now name what is read through it: goods titles, empty views and error views. Two imports are needed, `android.view.ViewGroup` and `android.widget.TextView`. No other file refers to this test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * highlighted and paged to, each round's goods or empty view, pull-to-refresh, error views with
  * reload, and that a touch starting lower down does not enable pull-down. The expected rounds and
  * goods come from the ApiServer fixtures through data and goods, and page finds the visible round
- * fragment so that views are read from it and not from a sibling page.
+ * fragment so that goods titles, empty views and error views are read from it and not from a
+ * neighbouring page that the pager keeps attached.
  */
 package com.brarera.shoppingguide.page.index.ddq;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.brarera.shoppingguide.model.GoodsBean;
@@ -97,13 +100,16 @@
         // The server stops after the first load, so only the refresh request fails.
         server.stop();
         ((SwipeToLoadLayout) page().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        assertTrue(phone.waitUntil(() -> shown("linear_net_error_reload")));
+        // The failed refresh belongs to the visible page, so its error view is read from that page
+        // and not from the first one found anywhere, which may be a hidden one on a neighbour.
+        assertTrue(phone.waitUntil(() -> shownOnPage(R.id.linear_net_error_reload)));
 
         server.start();
-        phone.tap("btn_net_error_reload");
+        // The reload button of the visible page is clicked, so the reload runs on the failed page.
+        page().findViewById(R.id.btn_net_error_reload).performClick();
         // After the reload, the goods of whichever round is current must return.
         assertShowsGoodsOf(rounds[currentRound()]);
-        assertFalse(shown("linear_net_error_reload"));
+        assertFalse(shownOnPage(R.id.linear_net_error_reload));
     }
 
     @Test
@@ -140,8 +146,9 @@
         Fragment tab = ((FragmentActivity) phone.current()).getSupportFragmentManager().findFragmentByTag("tab2");
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             // The visible round page is the child whose user-visible hint is set and whose view
-            // exists; if none is found the test fails.
-            if (f.getUserVisibleHint() && f.getView() != null) {
+            // exists; if none is found the test fails. The list may hold null entries for removed
+            // fragments, which are skipped.
+            if (f != null && f.getUserVisibleHint() && f.getView() != null) {
                 return f.getView();
             }
         }
@@ -151,9 +158,11 @@
     private void assertShowsGoodsOf(RushBuyRoundBean round) throws Exception {
         List<GoodsBean> list = goods(round.getId());
         // The round label is the failure message; an empty round expects the empty view on the
-        // current page, otherwise the first goods title.
+        // current page, otherwise the first goods title on the current page with its empty view
+        // hidden. A title on a neighbouring page does not count.
         assertTrue(round.getRound_show(), phone.waitUntil(() -> list.isEmpty()
-                ? page().findViewById(R.id.relative_empty_base).isShown() : phone.shows(list.get(0).getTitle())));
+                ? shownOnPage(R.id.relative_empty_base)
+                : pageShowsText(list.get(0).getTitle()) && !shownOnPage(R.id.relative_empty_base)));
     }
 
     private boolean shown(String idName) {
@@ -166,6 +175,34 @@
         }
     }
 
+    private boolean shownOnPage(int id) {
+        // Reads the view from the visible round page only; a page without the view counts as not
+        // showing it.
+        View view = page().findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private boolean pageShowsText(String text) {
+        // Searches only the visible round page, since the pager keeps its neighbours attached and
+        // shown even though they are off screen.
+        return showsText(page(), text);
+    }
+
+    private boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private List<GoodsBean> goods(String round) throws Exception {
         // Posts the round id as the ddq_round field and returns that round's goods list.
         return gson.fromJson(data("goods/list", "ddq_round", round), GoodsListData.class).getList();
